The walk's taps and typing can pass without doing what they claim. A disabled button swallows the tap with no click, so the walk just waits for a screen that never starts. A field that never takes focus, or that drops characters through a length filter, is still filled from code. Make tap and type fail fast and by name in those cases.

Today tap runs checked on the view, which proves that it has a size, shows whole and is the view a touch at its centre reaches. It then sends a down and an up to the root and idles. Nothing looks at whether the view is enabled, or whether anything consumed the down. type taps the field and then calls setText on it. It never asks whether the tap gave the field focus, or whether the field kept what was set. So the walk can report a field as typed into when a user could not have typed there. It can also report a button as tapped when a user's tap would have done nothing.

Take a concrete case. If bt_login were disabled, checked would still pass because the view is shown and uncovered. The down and up would be absorbed without a click, and next would sit in waitFor until that probably gives up, with a message unrelated to the cause. With the new lines the walk stops at once with "bt_login is disabled". Likewise, if the test typed "12" into etOtp1 and that box had a length filter of one, the box would silently hold "1". The present type accepts that. The new type fails with "etOtp1 changed the typed text", with expected 12 and actual 1. The walk as written types single digits, so it still gets past the OTP boxes.

I put the enabled check and the consumed-down check in tap itself, not in controls. controls visits every shown clickable view outside a WebView on every screen, and some of those may be disabled on purpose, such as a submit button waiting for input. Failing them there would loosen nothing but could reject valid screens. Only a view the walk actually taps must be live. For the down I keep the boolean that the root's dispatchTouchEvent already returns, and assert it only for ACTION_DOWN. The up's return value depends on how the view handles it and is not a useful signal. The event is still recycled before the assertion, as before. The failure name is built with the same id-or-toString expression that checked uses, so the messages read alike.

In type I read the field once as an EditText and pass it to tap. The focus check relies on View.onTouchEvent asking for focus on the up when the view is focusable in touch mode, which an EditText is by default. The check runs before setText, because the OTP screen probably moves focus on to the next box as soon as a digit lands. The name comes from the activity's resources and the id the caller passed, which is always a real id here. The text comparison reads getText after setText, so an input filter or a watcher that rewrites the value shows up. A password input type still returns the raw text, so et_pass compares cleanly.

All existing assertions stay as they are, and checked is untouched. The header comment still holds, because type still taps a field before filling it. tap's own comment now mentions the disabled case and the need for some view to take the down.

@@ -113,8 +113,16 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        tap(activity.findViewById(id));
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        tap(field);
+        // The tap must give the field focus, as typing on a keyboard would need, so a field that
+        // does not take focus from a touch fails here instead of being filled from code.
+        assertTrue(name + " did not take focus", field.isFocused());
+        field.setText(text);
+        // A length filter or watcher that drops or rewrites characters would leave the screen
+        // holding something other than what the walk typed.
+        assertEquals(name + " changed the typed text", text, field.getText().toString());
     }
 
     /** Checks each clickable view and each text field on the window, as the walk comes to it. */
@@ -180,15 +188,20 @@
     private static void tap(View view) {
         Rect shown = new Rect();
         // Checking first makes a covered or off-screen control fail, instead of the touch going
-        // silently to another view.
+        // silently to another view. A disabled control would take the touch without clicking, so
+        // it fails too.
         checked(view).getGlobalVisibleRect(shown);
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is disabled", view.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Down then up at one point, sent to the root, go through normal dispatch to whatever is
-        // on top. Idling runs the click that the up event posts.
+        // on top. Some view must take the down, or the up and the click never come. Idling runs
+        // the click that the up event posts.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, shown.centerX(), shown.centerY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
+            boolean taken = view.getRootView().dispatchTouchEvent(event);
             event.recycle();
+            assertTrue(name + " did not take the touch", taken || action != MotionEvent.ACTION_DOWN);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
